A switch statement node exposes only its switched expression. Code that needs to look at the when blocks, such as checks over the cases of an enum switch or tools that ask whether a switch has a when else, has no direct way to get them and must write a full visitor just to collect its children. I want the node to offer read-only access to its when blocks in source order. It should also say whether a when else is present, return that else block, and list the value and type when blocks separately. Traversal, validation and returnability must not change.

Today the constructor builds a private `whenBlocks` list by matching each parsed block to a `ValueWhenBlock`, `TypeWhenBlock` or `ElseWhenBlock`. It uses that list in three ways: to decide returnability, to traverse children and to validate them. From outside, the only accessors are `getLoc()` and `getExpression()`. I know `WhenCases` already calls `switchStatement.getExpression().getType()` to work out the enum type being switched on. Any logic that also needs to see which cases exist has no accessor for that. It would have to register a visitor and rebuild a list the node already holds.

The presence of a when else is computed once inline, as `whenBlocks.stream().anyMatch(ElseWhenBlock.class::isInstance)`, and then thrown away. That is the same question a caller would ask, so I want to keep the answer. I will store it in a final boolean `hasWhenElse`, set in the constructor right after the list is built. The constructor's `if` will then test that field instead of repeating the stream. The returnability rule stays exactly as it is: `setReturnable` is called with every when block only when a when else exists. The existing comment, "Without a when else the flag stays false", stays true. The new field is a separate thing from the returnable flag, and its name keeps the two apart.

For access to the blocks I will add `getWhenBlocks()`. It returns `Collections.unmodifiableList(whenBlocks)`, so callers see source order but cannot add or remove children behind the back of traverse and validate. I prefer wrapping in the getter over wrapping the field. The field keeps its current type and construction, and every internal use stays untouched.

On top of that I will add typed views, because each use of the list would otherwise repeat the same filtering. `getValueWhenBlocks()` and `getTypeWhenBlocks()` filter by class and cast, collecting with `Collectors.toList()`, which the file already uses. `getWhenElse()` returns an `Optional<ElseWhenBlock>` from `findFirst()`. I also considered returning null when there is no else. But the file already leans on streams, and Optional makes the absent case explicit for callers. `hasWhenElse()` simply returns the stored flag.

Some edge cases. A switch with no when blocks at all gives an empty `getWhenBlocks()`, `hasWhenElse()` false, an empty Optional, and empty value and type lists. Nothing there differs from what the constructor already tolerates. If the parser ever let through more than one when else, `getWhenElse()` would return the first in source order. `hasWhenElse()` would be true either way, which matches the existing returnability check since that uses `anyMatch`. The typed lists are new lists on each call, so changing them does not touch the node.

For example, take `switch on x { when 1 { return a; } when else { return b; } }`. Today a caller gets `getExpression()` and nothing else about the cases. With the new accessors, `getWhenBlocks()` has two entries, a `ValueWhenBlock` and then an `ElseWhenBlock`. `hasWhenElse()` is true, `getWhenElse()` is present, `getValueWhenBlocks()` has size 1 and `getTypeWhenBlocks()` is empty. Returnability is decided as before, by `setReturnable` over both blocks. Drop the `when else` and `hasWhenElse()` becomes false, `getWhenElse()` is empty, and `setReturnable` is still never called, exactly as now.

Besides the new methods, the file needs imports for `java.util.Collections` and `java.util.Optional`. The class Javadoc should also mention that the when blocks can be read back, so the summary matches the public surface. No caller changes. `AstNodes` still constructs the node with `(parent, x)`, and `ElseWhenBlock`'s constructor still receives `SwitchStatement.this`. `traverse` and `validate` keep their order: expression first, then when blocks, and in validation the when blocks are marked before the expression.

A test should build a switch with a value when, a type when and a when else. It should check that `getWhenBlocks()` preserves source order and throws on modification. It should check that each typed accessor returns only its own kind and that `getWhenElse()` is the else block. A second case without an else should show `hasWhenElse()` false, an empty Optional, and returnability unchanged from current behaviour.

@@ -18,16 +18,20 @@
 import apex.jorje.semantic.ast.visitor.ValidationScope;
 import apex.jorje.semantic.symbol.resolver.SymbolResolver;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * switch on expression { when ... }. Returnable when it has a when else and every when block is.
+ * The when blocks can be read back in source order, together with whether a when else is present.
  */
 public class SwitchStatement extends Statement {
     private final Location loc;
     private final Expression expression;
     private final List<Statement> whenBlocks;
+    private final boolean hasWhenElse;
 
     public SwitchStatement(AstNode definingNode, Stmnt.SwitchStmnt stmnt) {
         super(definingNode);
@@ -53,7 +57,8 @@
         })).collect(Collectors.toList());
         // Without a when else the flag stays false. For example, when 1 return a; when else return
         // b; is returnable, but the same switch without the else is not.
-        if (whenBlocks.stream().anyMatch(ElseWhenBlock.class::isInstance)) {
+        this.hasWhenElse = whenBlocks.stream().anyMatch(ElseWhenBlock.class::isInstance);
+        if (hasWhenElse) {
             setReturnable(whenBlocks.toArray(new Statement[0]));
         }
     }
@@ -85,4 +90,48 @@
     public Expression getExpression() {
         return expression;
     }
+
+    /**
+     * All when blocks in source order, including the when else if there is one. Read-only.
+     */
+    public List<Statement> getWhenBlocks() {
+        return Collections.unmodifiableList(whenBlocks);
+    }
+
+    /**
+     * Whether this switch has a when else block.
+     */
+    public boolean hasWhenElse() {
+        return hasWhenElse;
+    }
+
+    /**
+     * The when else block, or empty when the switch has none.
+     */
+    public Optional<ElseWhenBlock> getWhenElse() {
+        return whenBlocks.stream()
+            .filter(ElseWhenBlock.class::isInstance)
+            .map(ElseWhenBlock.class::cast)
+            .findFirst();
+    }
+
+    /**
+     * The value when blocks in source order.
+     */
+    public List<ValueWhenBlock> getValueWhenBlocks() {
+        return whenBlocks.stream()
+            .filter(ValueWhenBlock.class::isInstance)
+            .map(ValueWhenBlock.class::cast)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * The type when blocks in source order.
+     */
+    public List<TypeWhenBlock> getTypeWhenBlocks() {
+        return whenBlocks.stream()
+            .filter(TypeWhenBlock.class::isInstance)
+            .map(TypeWhenBlock.class::cast)
+            .collect(Collectors.toList());
+    }
 }
